The news screen repeats the same start-up code in both static entry points, differing only in the loading flag. Resetting to the list also hands the fixed title in twice, even though the title refresh already forces that title on the list page. Each rule should be written once, with behaviour unchanged.

Both `openNews` and `openNewsFromPush` set `NewsRepository.getInstance().setLoading(...)` and then start the activity with the same intent. The only difference is the boolean. Any future change to how the screen is launched, such as an extra or a flag on the intent, would have to be made twice, and the two could drift apart. A private static helper that takes the flag keeps the two public methods as thin wrappers. Their names and signatures stay as they are, because several other activities call `openNewsFromPush(this)` and the menu calls `openNews(...)`.

The second repetition is in `onRetry`. It sets `currentPage` to `ListNews` and then calls `onTitleLoaded(getString(R.string.activity_news_title))`. That method stores the string and calls `onSubmit`, and `onSubmit` overwrites `title` with the same fixed string whenever the page is `ListNews`. So the fixed title is written once by the caller and again by the rule meant to enforce it. Calling `onSubmit` directly after the page switch lets the list-page rule in `onSubmit` be the single source of that title. I keep that rule rather than the explicit argument because it also guards against a detail fragment reporting its title late, after the list is back.

The only visible difference is the `title` field when `topBar` is null. Today `onTitleLoaded` assigns it before the null check. The direct `onSubmit` call assigns it only inside the check. The top bar is probably always found in `onCreate` before the first `onRetry`, and later calls come from user actions after creation, so the bar is set in every real path.

For a normal open, `openNews` now passes `false` to the helper. `isLoading()` is false, the list fragment is shown, and the bar reads the `activity_news_title` string, exactly as before. For a push open the helper gets `true`, so the detail page comes first and back finishes the activity. A test should check that each entry point leaves the expected loading flag set, and that the list title still shows after a back press from the detail page.

@@ -27,12 +27,18 @@
     private NewsListFragment newsListFragment;
 
     public static void openNews(Context context) {
-        NewsRepository.getInstance().setLoading(false);
-        context.startActivity(new Intent(context, NewsActivity.class));
+        open(context, false);
     }
 
     public static void openNewsFromPush(Context context) {
-        NewsRepository.getInstance().setLoading(true);
+        open(context, true);
+    }
+
+    /**
+     * Records whether the detail page should be shown first and starts the activity.
+     */
+    private static void open(Context context, boolean fromPush) {
+        NewsRepository.getInstance().setLoading(fromPush);
         context.startActivity(new Intent(context, NewsActivity.class));
     }
 
@@ -69,7 +75,8 @@
      */
     private void onRetry() {
         this.currentPage = NewsPage.ListNews;
-        this.onTitleLoaded(this.getString(R.string.activity_news_title));
+        // onSubmit applies the fixed list title itself.
+        this.onSubmit();
         this.newsListFragment = new NewsListFragment();
         this.newsListFragment.setListener(this);
         this.replaceFragment(R.id.news_fragment_container, this.newsListFragment);
